Tapping a goods row in the suggestion list expands or collapses its children, but the feedback is crude. The arrow jumps from one icon to the other, and the whole row is bound again, quantity text included, although only the arrow has changed. Goods with no children also show an arrow, and tapping them flips it to "open" with nothing underneath. The arrow should turn smoothly to its new direction while the rest of the row is left alone. Goods without children should show no arrow and ignore the tap, with the row layout otherwise unchanged.

The arrow is drawn at the very end of the full bind. After the quantity text is set, the code looks up ivFillcarSuggestMerchant and picks deliver_icon_arraw_down when data.isExpanded() is true and deliver_icon_arraw_right otherwise. That is the only place where the expanded state reaches the screen, so any change of state has to travel through convert, and convert does nothing but call itemGoodsView for the entire row.

The trigger is onChildClick, which calls expandOrCollapse(position) with no further arguments. In the adapter library that form notifies the parent row as changed without a payload, so RecyclerView treats it as an unspecified change and asks for a complete bind. With the default item animator, such a change also cross-fades the old and new row views, which can read as a flicker on the row just touched. Name, tip and quantity are all set again, although none of them depends on whether the node is open.

The second weakness is that nothing here asks whether the node has children at all. The arrow is drawn purely from isExpanded(), and the click handler toggles whatever it is given. The library flips the expanded flag of an expandable node even when its child list is empty, so a childless goods row advertises content it does not have, and a tap answers with an open arrow above nothing.

The library already has the right hook for the first problem. expandOrCollapse has a longer form that takes the animate flag, the notify flag and a payload for the parent, and a provider can override a three-argument convert that receives the payloads. Passing true and true keeps the behaviour of the short form, and PAYLOAD_ARROW tells the row that only its arrow needs attention. I prefer this to changing the icon directly in onChildClick: the library would still request a full bind afterwards, and that bind would overwrite any movement I had started. The payload override reacts only to PAYLOAD_ARROW; any other payload is left without effect, which is also what the library's empty default does.

For the movement I want the resting state to stay exactly as it is now: the down icon or the right icon at zero rotation. One alternative is to keep a single icon and leave it rotated by 90 degrees while open, but then every resting row depends on a rotation being right, and one of the two drawables goes unused. Instead, the new icon is set first and turned back by a quarter, so that it looks like the old one, and is then animated to zero. This assumes that the two drawables are the same shape a quarter turn apart, which their names suggest but which still has to be checked on a device. If they differ slightly, the cost is a small visual step at the start, never a wrong final state.

Take a closed goods node with two children. Today a tap sets it expanded, the whole row is bound again, and the icon is suddenly deliver_icon_arraw_down. With the new code the same tap reaches turnArrow: the down icon is set, the rotation goes from 0 to -90, which points it right, and it turns to 0 within 200 milliseconds. If the user taps again when the rotation is at -45, the right icon is set and the rotation becomes 45, which is visually the same angle, and it runs back to 0 from there. Adding the quarter to the current rotation, rather than assigning a fixed start value, is what avoids a jump on quick taps.

Now take a goods node whose child list is empty or null. Today it shows the right arrow, and a tap turns it into the down arrow with no rows appearing. With the new code hasChildren returns false, so the arrow view is INVISIBLE and onChildClick returns without toggling anything. I choose INVISIBLE over GONE because the view keeps its space, and the quantity text stays in line with neighbouring rows. The row itself remains registered as a click target, so the check in the handler is needed as well; hiding the icon alone would not be enough.

Recycling is the main trap once a view carries an animation. A holder can be reused while its arrow is still turning, and a plain icon change would leave the new row with a leftover angle. The full bind therefore cancels the running animation and sets the rotation to 0 before it chooses icon and visibility. Visibility is also set in both directions there, since a holder that last served a childless node must show its arrow again for the next one.

One assumption deserves a check: children are probably all present when the list is set. If some caller attached them later, the row would need a full bind for its arrow to appear, because the payload path does not touch visibility. The provider is still registered through addFullSpanNodeProvider with a no-argument constructor, and that call needs no change.

A test should pin down the resting states first: a full bind gives the down icon for an expanded node and the right icon for a collapsed one, both at rotation 0, even when the holder was in mid-turn. It should then verify that a payload bind changes the icon without touching the quantity text, that a foreign payload does nothing, and that a click on a node with a null or empty child list leaves isExpanded() as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-level goods row of the goods suggestion list and expands or collapses its children
  * when the row or its arrow is tapped. convert shows the goods name, a tip for type 2, a quantity
- * text built from the weight and units, and an arrow that follows the node's expanded state. View
+ * text built from the weight and units, and, for goods that have children, an arrow that follows
+ * the node's expanded state. A tap rebinds only the arrow, which turns to its new direction. View
  * type 1 must match what TruckGoodsTypeListAdapter returns for goods nodes.
  */
 package com.velsatro.driver.newui.truck.adapter.viewholder;
@@ -19,7 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TurckGoodsLevel1Viewholder extends BaseNodeProvider {
+
+    // Sent with an expand or collapse so that only the arrow of the tapped row is bound again.
+    private static final String PAYLOAD_ARROW = "arrow";
+    private static final long ARROW_TURN_MS = 200L;
 
     public TurckGoodsLevel1Viewholder() {
         super();
@@ -30,6 +37,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         itemGoodsView(baseViewHolder, baseNode);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+        // Name, tip and quantity do not depend on the expanded state, so they stay as bound.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            turnArrow(baseViewHolder, (TruckGoodsResp.TruckGoodsGoodsEntity) baseNode);
+        }
     }
 
     /**
@@ -70,19 +85,52 @@
         }
         tvCount.setText(text.toString());
 
+        bindArrow(baseViewHolder, data);
+    }
+
+    /**
+     * Shows the arrow at rest in its current direction, or hides it for goods without children.
+     */
+    private void bindArrow(BaseViewHolder baseViewHolder, TruckGoodsResp.TruckGoodsGoodsEntity data) {
         ImageView ivFillcarSuggestMerchant = baseViewHolder.getView(R.id.ivFillcarSuggestMerchant);
-        if (data.isExpanded()) {
-            ivFillcarSuggestMerchant.setImageResource(R.drawable.deliver_icon_arraw_down);
-        } else {
-            ivFillcarSuggestMerchant.setImageResource(R.drawable.deliver_icon_arraw_right);
-        }
+        // A recycled row may still be turning its arrow for another node.
+        ivFillcarSuggestMerchant.animate().cancel();
+        ivFillcarSuggestMerchant.setRotation(0f);
+        ivFillcarSuggestMerchant.setImageResource(getArrowIcon(data));
+        // INVISIBLE keeps the space of the arrow, so the row stays aligned with its neighbours.
+        ivFillcarSuggestMerchant.setVisibility(hasChildren(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow to the direction of the node's new expanded state.
+     */
+    private void turnArrow(BaseViewHolder baseViewHolder, TruckGoodsResp.TruckGoodsGoodsEntity data) {
+        ImageView ivFillcarSuggestMerchant = baseViewHolder.getView(R.id.ivFillcarSuggestMerchant);
+        ivFillcarSuggestMerchant.animate().cancel();
+        ivFillcarSuggestMerchant.setImageResource(getArrowIcon(data));
+        // Turned back by a quarter, the new icon looks like the old one. Adding to the current
+        // rotation lets a tap in mid-turn continue from the angle already reached.
+        float quarterBack = data.isExpanded() ? -90f : 90f;
+        ivFillcarSuggestMerchant.setRotation(ivFillcarSuggestMerchant.getRotation() + quarterBack);
+        ivFillcarSuggestMerchant.animate().rotation(0f).setDuration(ARROW_TURN_MS);
+    }
+
+    private int getArrowIcon(TruckGoodsResp.TruckGoodsGoodsEntity data) {
+        return data.isExpanded() ? R.drawable.deliver_icon_arraw_down : R.drawable.deliver_icon_arraw_right;
+    }
+
+    private boolean hasChildren(BaseNode baseNode) {
+        return baseNode.getChildNode() != null && !baseNode.getChildNode().isEmpty();
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
         // position is the node's adapter position, which expandOrCollapse uses to insert or remove
         // the node's children below this row.
-        getAdapter().expandOrCollapse(position);
+        // Goods without children have nothing to toggle.
+        if (hasChildren(baseNode)) {
+            getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
+        }
     }
 
     @Override
